The image result list only lets the user share a finished image. Tapping the row itself does nothing, so there is no way to look at the full image before sharing it, only the small thumbnail. Tapping a row should open that image in a viewer app on the device. If no app can open it, the user should get the same short error message that sharing shows.

Today `onBindViewHolder` fills the row's name, path and Glide thumbnail. It then wires one click handler, on `btnShare`. That handler builds an `ACTION_SEND` intent with `FLAG_GRANT_READ_URI_PERMISSION`, the URI from `fileSpec.getUri(context)` and `fileSpec.mimeType`. It opens a chooser, and any exception shows `R.string.mix_txt_something_went_wrong` through the application object. Nothing listens on `itemView`, so a tap anywhere outside the share button does nothing. For a screen whose whole point is showing finished images, not being able to open one at full size is a gap.

I want a row tap to open the image with `ACTION_VIEW`. It reuses the pieces the share path already depends on: the URI from `getUri`, the MIME type, and the read-permission flag. The flag matters even more here, because a content URI is useless to the viewer without it. I set the URI and type together with `setDataAndType`, since setting them separately would clear one another. I leave out a chooser: for viewing, the system's default handler or picker is the usual behaviour. I wire the tap through `ViewUtils.singleClick`, like the share button, so a quick double tap does not start two viewer activities. The wiring goes right after the thumbnail load. The work goes into a private helper placed next to the view holder, which keeps the bind method readable. I do not copy the "SHARE" tracking call. Viewing is a different event, and I would rather not invent an event name that something downstream may count.

On errors, the row tap catches any exception and shows the same toast through `App.getMyApp()`. That covers the likely failures: `ActivityNotFoundException` when no app handles the type, and whatever `getUri` may throw for a file it cannot expose. The context comes from the clicked view, which in a list hosted by a fragment is probably the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The share button sits inside the row. Its own click listener should still consume taps on it, so a tap on share stays a share and does not also open the viewer. That still has to be checked on the real layout. The null check on `fileSpec` returns before any listener is set, so an empty slot stays inert as it is today.

Take a row whose `fileSpec` has path `/storage/emulated/0/Pictures/page_1.jpg` and `mimeType` `image/jpeg`. Today a tap on the row body has no effect, and only the share button reacts. With the change, the same tap sends an `ACTION_VIEW` intent with that file's URI and type `image/jpeg`, and a gallery or viewer opens it. If the device has no app for that type, the tap shows the "something went wrong" toast instead of crashing.

A test should check three things. A row click starts an activity with action `ACTION_VIEW`, the data equal to `getUri`'s result, type `fileSpec.mimeType`, and the read-URI permission flag. A click on `btnShare` still produces the chooser around `ACTION_SEND`. When no activity resolves, the toast appears and nothing is thrown.

@@ -39,6 +39,9 @@
         // replaced when it binds again.
         Glide.with(imageResultViewHolder.itemView).load(fileSpec.path).into(imageResultViewHolder.getBinding().ivThumb);
 
+        // Tapping the row itself opens the full image in a viewer app.
+        ViewUtils.singleClick(imageResultViewHolder.itemView, v -> openImage(v.getContext(), fileSpec));
+
         ViewUtils.singleClick(imageResultViewHolder.getBinding().btnShare, v -> {
             try {
                 Context context = v.getContext();
@@ -60,6 +63,20 @@
         });
     }
 
+    private void openImage(Context context, FileSpec fileSpec) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // As with sharing, the viewer needs read access to the URI returned by getUri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Data and type are set together, since setting one alone clears the other.
+            intent.setDataAndType(fileSpec.getUri(context), fileSpec.mimeType);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Covers a device with no app able to view the file, reported like a failed share.
+            Toast.makeText(App.getMyApp(), R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class ImageResultViewHolder extends DataBindingHolder<ToolsImageResultItemBinding> {
 
         public ImageResultViewHolder(ToolsImageResultItemBinding itemToolImageResultBinding) {
